Every place that counts a verification-code send, a face login or a face registration has to record the attempt by hand. It reads today's count, adds one, reads the clock and stores both through the matching reset method. That makes it easy to get wrong. The day-rollover logic is also copied three times in this class. I want a single call per counter that records one attempt and returns the new count for today, with the same midnight rollover rule. The existing getters and reset methods must keep working exactly as callers use them today.

The class keeps three daily counters in the "config_setting" preferences file. Each counter is a pair of keys: an int count and a long time. getSendAuthCodeCount, getLoginFaceCount and getRegisterFaceCount each read their pair. They compare DateUtil.startOfDay(System.currentTimeMillis()) with the stored time. If the stored time is older, they return 0, and they zero the pair when the count is above 0. Otherwise they return the stored count. Only the key names and the reset method used for zeroing differ between the three. The bodies are otherwise the same.

The header comment states the awkward part directly. To record an attempt, a caller must store the new count together with the current time through the matching reset*Count. That is what the login and register fragments do. They fetch the count with getLoginFaceCount or getRegisterFaceCount, then call resetLoginFaceCount(getContext(), sendCount + 1, currentTime) or resetRegisterFaceCount(getContext(), registerCount + 1, startTime). So each caller repeats a read, an increment, a clock read and a write. The class that owns the rule "a count is only valid for today" does not own the operation that needs the rule most.

There are two real weaknesses in this split. First, the getter reads the clock inside the class, and the caller reads it again to get the time it stores. Take a send-code count of 3 stored yesterday at 20:00. Suppose the getter runs at 23:59:59.999. startOfDay of that moment is yesterday's midnight, which is not greater than the 20:00 stamp, so the getter returns 3. If the caller then reads its time at 00:00:00.001 and stores 4 with it, today starts with 4 attempts already used. Second, the stored time is whatever the caller passes. A caller that passes a stale value, or 0, quietly breaks the counter, because a time of 0 always reads back as 0.

What I want is one method per counter that does the whole step: increaseSendAuthCodeCount, increaseLoginFaceCount and increaseRegisterFaceCount. Each returns the new count for today. Callers that also need the value to decide whether to block can use the return value instead of calling the getter first.

To avoid writing the rollover rule a fourth, fifth and sixth time, I take the shared body out into a private readCount. It takes the count key, the time key and the moment to judge against. A matching private writeCount puts the count and time into one edit and calls apply(). Each public getter shrinks to a single call. It passes its own key names and System.currentTimeMillis(), so what it reads, compares and returns is unchanged. The zeroing branch now goes through writeCount with 0 and 0 instead of reset*Count(context,0,0). That writes the same two keys in the same file with the same values. The guard that skips the write when the count is already 0 stays as it is.

The core of the new methods is a private increaseCount. It reads System.currentTimeMillis() once into now, calls readCount with that now, adds one, and stores the result with the same now through writeCount. One clock reading decides both whether yesterday's count still counts and which time goes next to the new count. That closes the midnight gap. In the example above, the whole step happens either before midnight, giving 4 stamped 23:59:59.999, or after it. After midnight, readCount sees the 20:00 stamp as older than today's start and zeroes the pair, and the method stores 1 stamped 00:00:00.001.

I considered adding only the three increase methods and having each one call its getter and reset method. That would leave the rollover rule copied three times. It would also keep two separate clock readings, which is exactly the flaw I want to remove. Passing now into readCount is the smallest way to share one instant between the check and the write.

I also considered changing the reset methods to go through writeCount. They already do exactly what writeCount does, and callers use them both to set counts and to clear them with 0 and 0 or 0 and 0L. I leave them alone. The public surface that exists today keeps every signature and result.

The read, add and write in increaseCount is not atomic by itself. The file's own comment says apply() updates the in-memory copy at once, so two increments on the same thread see each other. Two threads could still both read 3 and both store 4. Marking the private increaseCount as synchronized on the class serialises the three counters' increments cheaply. Callers are probably fragments on the main thread, so the lock should never be contended in practice. The getters and reset methods do not take the lock. A reset racing an increment can still be lost, as it can today.

The midnight case deserves care in the new code. When the stored stamp is older than today's start and the count is above 0, readCount applies a zeroing write, and increaseCount then applies its own write of the new count and now. Both edits go to the same in-memory map in order. The final state is the new count with the current time, which is what the next getter call should see.

A counter that was never written reads as count 0 and time 0. Time 0 lies before any start of day, so readCount returns 0 without writing, and the first increase stores 1 with now. I do not guard against the count reaching Integer.MAX_VALUE. These counters grow by one per user action within a single day, and the callers cap them far lower.

The header comment currently tells callers they must record attempts through reset*Count. That is no longer the only way, so I rewrite it. It now says that increase*Count records one attempt and returns the new count, and that reset*Count still stores whatever count and time it is given, with a stored time of 0 reading back as 0. The three explanatory comments from the send-code getter, about missing keys, the example of a count of 3 stored yesterday evening and the skipped zeroing write, move into readCount, where the logic now lives. The "same rule" comments in the other two getters go away with the bodies they described.

The stored format does not change. The same file and the same six key names are used, with an int count and a long time. Data already on a device reads exactly as before, and a downgrade would read what the new code writes. Existing tests that seed a count with resetLoginFaceCount and read it back through getLoginFaceCount follow the same path as before. That path is the same comparison on the same stamp.

For tests, I want to pin down the following. Two increases of the login-face counter from a clean state return 1 and then 2, and getLoginFaceCount then reports 2. After resetLoginFaceCount(app(), 5, System.currentTimeMillis() - 86_400_000L), one increase returns 1 rather than 6, and the getter agrees. After resetting with the current time and a count of 5, an increase returns 6. The three counters stay independent: increasing the send-code counter leaves the register-face count where it was.

@@ -3,8 +3,9 @@
  * three daily counters in the "config_setting" file. Each counter is a pair of keys, a count and
  * the time it was stored. A get*Count method returns the count only while that time is not older
  * than DateUtil.startOfDay of the current time, and otherwise zeroes the pair. To record an
- * attempt, the caller must store the new count together with the current time through the matching
- * reset*Count, because a stored time of 0 reads back as 0.
+ * attempt, the caller uses the matching increase*Count, which stores today's count plus one
+ * together with the current time and returns the new count. reset*Count still stores whatever
+ * count and time it is given; a stored time of 0 reads back as 0.
  */
 package app.util;
 
@@ -59,6 +60,47 @@
         sharedPref.edit().clear().apply();
     }
 
+    private static void writeCount(Context context,String countKey,String timeKey,int times,long time){
+        // Count and time go into one edit, so they are applied together.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(countKey,times)
+                .putLong(timeKey,time)
+                .apply();
+    }
+
+    // Returns the stored count while its time is not older than the start of the day of now, and
+    // otherwise zeroes the pair.
+    private static int readCount(Context context,String countKey,String timeKey,long now){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
+        // Missing keys read as count 0 and time 0, which lies before any start of day, so a
+        // counter that was never written reports 0.
+        int count = sharedPreferences.getInt(countKey,0);
+        long lastTime = sharedPreferences.getLong(timeKey,0);
+        int result = 0;
+        // Example: a count of 3 stored yesterday evening is older than the start of today, so this
+        // returns 0 and writes 0 and 0; if it was stored this morning, it returns 3.
+        if(DateUtil.startOfDay(now) > lastTime){
+            // The zeroing write is skipped when the count is already 0, which avoids a write on
+            // every call.
+            if(count > 0){
+                writeCount(context,countKey,timeKey,0,0);
+            }
+        }else {
+            result = count;
+        }
+        return result;
+    }
+
+    // Records one attempt. The same now decides whether the old count is still valid and is stored
+    // next to the new count, so a call at midnight cannot carry yesterday's count into today.
+    // Synchronized so that two increments cannot both read the same count.
+    private static synchronized int increaseCount(Context context,String countKey,String timeKey){
+        long now = System.currentTimeMillis();
+        int next = readCount(context,countKey,timeKey,now) + 1;
+        writeCount(context,countKey,timeKey,next,now);
+        return next;
+    }
+
     public static void resetSendAuthCodeCount(Context context,int times,long time){
         // Count and time go into one edit, so they are applied together.
         SharedPreferences sharedPreferences = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
@@ -83,60 +125,32 @@
 
     //获得当天发送验证码次数，跨天则清零
     public static int getSendAuthCodeCount(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
-        // Missing keys read as count 0 and time 0, which lies before any start of day, so a
-        // counter that was never written reports 0.
-        int count = sharedPreferences.getInt("send_auth_code_count",0);
-        long lastTime = sharedPreferences.getLong("send_auth_code_count_last_time",0);
-        int result = 0;
-        // Example: a count of 3 stored yesterday evening is older than the start of today, so this
-        // returns 0 and writes 0 and 0; if it was stored this morning, it returns 3.
-        if(DateUtil.startOfDay(System.currentTimeMillis()) > lastTime){
-            // The zeroing write is skipped when the count is already 0, which avoids a write on
-            // every call.
-            if(count > 0){
-                resetSendAuthCodeCount(context,0,0);
-            }
-        }else {
-            result = count;
-        }
-        return result;
+        return readCount(context,"send_auth_code_count","send_auth_code_count_last_time",System.currentTimeMillis());
+    }
+
+    //记录一次发送验证码，返回当天累计次数
+    public static int increaseSendAuthCodeCount(Context context){
+        return increaseCount(context,"send_auth_code_count","send_auth_code_count_last_time");
     }
 
 
     //获得当天人脸登录次数，跨天则清零
     public static int getLoginFaceCount(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("login_face_count",0);
-        long lastTime = sharedPreferences.getLong("login_face_count_last_time",0);
-        int result = 0;
-        // Same rule as getSendAuthCodeCount, applied to the face-login keys.
-        if(DateUtil.startOfDay(System.currentTimeMillis()) > lastTime){
-            if(count > 0){
-                resetLoginFaceCount(context,0,0);
-            }
-        }else {
-            result = count;
-        }
+        return readCount(context,"login_face_count","login_face_count_last_time",System.currentTimeMillis());
+    }
 
-        return result;
+    //记录一次人脸登录，返回当天累计次数
+    public static int increaseLoginFaceCount(Context context){
+        return increaseCount(context,"login_face_count","login_face_count_last_time");
     }
 
     //获得当天人脸注册次数，跨天则清零
     public static int getRegisterFaceCount(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config_setting", Context.MODE_PRIVATE);
-        int count = sharedPreferences.getInt("register_face_count",0);
-        long lastTime = sharedPreferences.getLong("register_face_count_last_time",0);
-        int result = 0;
-        // Same rule again, applied to the face-register keys.
-        if(DateUtil.startOfDay(System.currentTimeMillis()) > lastTime){
-            if(count > 0){
-                resetRegisterFaceCount(context,0,0);
-            }
-        }else {
-            result = count;
-        }
+        return readCount(context,"register_face_count","register_face_count_last_time",System.currentTimeMillis());
+    }
 
-        return result;
+    //记录一次人脸注册，返回当天累计次数
+    public static int increaseRegisterFaceCount(Context context){
+        return increaseCount(context,"register_face_count","register_face_count_last_time");
     }
 }
